The settings screen's native banner slot does not follow the state of its ad. If the banner ad fails to load, nothing happens: the container stays on screen, empty or still showing a banner bound by an earlier load. If the ad loads a second time, a new banner is appended below the old one instead of replacing it, so banners pile up in the slot.

The slot should always show at most one banner, the one from the latest successful load. When the current ad fails, the slot should be emptied and collapsed so no blank area or stale banner remains. It should reappear when a later load succeeds.

Today `onAdLoaded` renders the banner only when the callback's ad is the one the activity holds in `nativeBannerAd`. It unregisters any earlier binding, looks up `native_banner_ad_container` as `nativeAdLayout`, inflates `small_fb_native_banner` and adds the result with `addView`. It then fills in the text views and registers the advertiser name and button as clickable. `onError` has an empty body, and the header comment says errors are not handled.

That leaves two gaps in the one job this class has, which is keeping the banner slot in step with the ad. The first is stacking. `addView` appends and nothing clears the layout beforehand. `unregisterView` detaches the ad from the old views, but those views stay in the hierarchy. On a first load the layout holds one child. On a second load of the same ad object it holds two: the old banner, now unbound, and the new one under it. The `ad_choices_container` slot is cleared before use, but that only covers the options view inside the newest container, not the containers themselves.

The second gap is failure. When the current ad fails, the container keeps whatever the activity's layout gives it. After an earlier success that is a banner that is still bound and still clickable for an ad that has just failed to refresh. On a first-time failure it is an empty `NativeAdLayout` taking its declared space. Neither is what the screen should show.

I want the slot to have exactly three states. It is hidden and empty after a failure of the current ad. It holds one visible banner after a success. It moves back to visible when a success follows a failure. To get there, `onAdLoaded` calls `removeAllViews` on `nativeAdLayout` before the new container is added, and calls `setVisibility(View.VISIBLE)` right after it. The clearing goes above the inflate line, so the existing comment about the explicit `addView` on the next line stays true. `onError` gets a body that detaches the ad from any views bound earlier and collapses the slot.

Both callbacks need the same test for whether an ad is still the current one. Without it, an error from a banner object the activity has already replaced could wipe out a good banner from its replacement. Rather than copy the condition into `onError`, I pull it into a small private predicate that returns true only when `nativeBannerAd` is non-null and is the very object passed in. `onAdLoaded` then uses that predicate in place of its inline check, and the comment above the guard now says both callbacks share it. The predicate keeps the reference comparison, so its behaviour matches the old condition exactly.

Collapsing also goes into a private helper. It uses `nativeAdLayout` when a previous load has already set it. Otherwise it looks up `native_banner_ad_container` the same way `onAdLoaded` does. It empties the layout and sets it to `View.GONE`, then stores the layout back into `nativeAdLayout` so a later load finds the same object. I choose GONE over INVISIBLE on purpose. The call-to-action button uses INVISIBLE to keep the banner's inner layout from shifting, but for the whole slot the point is that the rest of the settings screen closes up over the space. The helper returns quietly if the lookup comes back null, because an error callback should not crash the screen over a missing ad slot. `onAdLoaded` keeps its current behaviour there and still assumes the container exists.

In `onError` I call `unregisterView` on the held banner before collapsing. `onAdLoaded` already calls it unconditionally at the start of every render, including the very first, so it is evidently safe to call when nothing is bound. Calling it here means a failed refresh does not leave the old views registered for clicks, even though they are about to be removed from the hierarchy. I leave `nativeAdContainer` alone in the error path. It probably is not read elsewhere, but I have not checked that, and clearing a field other code might dereference is a change nobody asked for. A stale reference to a detached container is harmless, and the next successful load overwrites it as it does today.

Some things deliberately stay as they are. The listener is still built with just the activity, so `new SettingNativeAdListener(SettingActivity.this)` keeps compiling and behaving the same on a normal single load. The fields written on success are unchanged. Media download, click and impression callbacks stay empty. The text binding and the choice of clickable views are untouched. The header comment needs updating, because its line saying errors are not handled becomes false. It should now say that a reload replaces the earlier banner and that a failure of the current ad empties and collapses the container.

Here are the cases with their values. In the first, the ad loads, then loads again. Today `nativeAdLayout` ends with two children, the first one unregistered. With the new lines it ends with one child and visibility VISIBLE. In the second, the first load fails. Today the container keeps its layout-declared visibility with no children. With the new lines it has zero children and is GONE. In the third, a success is followed by a failure and then another success. Today the failure leaves the old banner bound and shown. With the new lines it leaves the slot GONE and the ad unregistered, and the second success clears the slot, adds one container and sets it back to VISIBLE.

Another edge case is an error for an ad that is no longer current, for instance because `nativeBannerAd` has since been replaced or set to null. The shared predicate returns false and `onError` returns without touching any view, just as `onAdLoaded` already does for such an ad.

A test should drive the listener against an activity with a real `NativeAdLayout`. After two `onAdLoaded` calls with the held ad, it should check that the child count is 1. After `onError` with the held ad, it should check a child count of 0 and visibility GONE. After a following `onAdLoaded`, it should check a child count of 1 and VISIBLE. It should also confirm that `onError` with a different ad object leaves a rendered banner and its visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders SettingActivity's native banner once its ad loads. It inflates small_fb_native_banner
- * into the native_banner_ad_container layout and installs an ad options view. It copies the ad's
- * call to action, advertiser name, social context and sponsored text into the banner's views and
- * registers them for interaction. The new layout and container are written back to the activity's
- * nativeAdLayout and nativeAdContainer fields. Errors, media downloads, clicks and impressions are
- * not handled.
+ * into the native_banner_ad_container layout, replacing any banner an earlier load put there, and
+ * installs an ad options view. It copies the ad's call to action, advertiser name, social context
+ * and sponsored text into the banner's views and registers them for interaction. The new layout
+ * and container are written back to the activity's nativeAdLayout and nativeAdContainer fields.
+ * When the current ad fails to load, the container is emptied and collapsed so no blank or stale
+ * banner stays on screen; a later successful load shows it again. Media downloads, clicks and
+ * impressions are not handled.
  */
 package app.activity.listeners;
 
@@ -41,13 +43,22 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for an ad object the activity no longer holds must not clear a banner that a
+        // newer ad has rendered.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Detach views bound by an earlier successful load, so a failed refresh does not leave
+        // the old banner registered for clicks, then hide the slot entirely.
+        activity.nativeBannerAd.unregisterView();
+        collapseBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Only the banner the activity currently holds is rendered; a callback for any other ad
-        // object returns without touching the views.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        // object returns without touching the views. onError applies the same check.
+        if (!isCurrentAd(ad)) {
             return;
         }
         NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
@@ -55,11 +66,15 @@
         // two view trees at once.
         nativeBannerAd.unregisterView();
         activity.nativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        // A reload replaces the previous banner instead of stacking a second one beneath it.
+        activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with the layout as parent for its layout params but not attached, so the
         // explicit addView on the next line is what places it.
         activity.nativeAdContainer = (ConstraintLayout) inflater.inflate(R.layout.small_fb_native_banner, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.nativeAdContainer);
+        // The slot may have been collapsed by an earlier error; a successful load shows it again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Looked up inside the freshly inflated banner, so the options view lands in this
         // container's slot.
@@ -100,4 +115,24 @@
     public void onLoggingImpression(Ad ad) {
         //Ad impression logged callback
     }
+
+    // True only for the banner the activity currently holds; callbacks for an ad object it has
+    // already replaced or dropped must not touch the shared views.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
+    // Empties the banner slot and hides it. GONE rather than INVISIBLE, so the rest of the
+    // settings screen closes up over the space the banner would have taken.
+    private void collapseBanner() {
+        NativeAdLayout layout = activity.nativeAdLayout != null
+                ? activity.nativeAdLayout
+                : (NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container);
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+        activity.nativeAdLayout = layout;
+    }
 }
